The test harness can only wait for an N2J answer to arrive. A test that needs to check that the app did not answer with some event cannot say so: calling the waiting helper just fails with "timed out waiting" after 20 seconds. Tests need a quick check that no unread answer with a given event has been sent, which does not consume any answers.

Today `n2j(event)` runs `await` with a lambda. The lambda scans the engine stand-in's "N2J" list from `read` onward, parses each message and stops at the first one whose "event" matches. When it finds one, it moves `read` past it and returns it. The only question a test can ask is "wait for this answer". To check that an answer is absent, a test would have to catch the assertion from `await`, wait the full 20 s, and count on a timeout. That is slow and reads as a failure, not a check. Tests such as the offline or declined-agreement paths are the natural places where "nothing was sent for this event" is the thing to check.

The cleanest route is to move the scan out of the lambda into one private helper that returns the first unread match or null, with a flag saying whether to take it. `n2j` then waits until the helper, in taking mode, returns non-null. The new public check calls `idle()` once and asks the helper, in peeking mode, whether anything is there. I prefer this to copying the loop into a second method, because both must agree exactly on what counts as a match and where unread answers start. I also prefer it to building the check out of `await` with a short timeout. A timeout-based "never" is guesswork, and `await` only knows how to succeed.

The important edge is that the check must not move `read`. If it did, a later `n2j` for the same event would skip an answer that was only looked at. With the take flag false, the helper returns the JSON but leaves `read` alone. The check runs the main looper once, so posted main-thread work lands first. It does not wait for background HTTP, though. A test that expects a network reply to arrive and then wants to assert silence should first await that reply through `n2j` or `await`, and only then ask. I state this in the comment instead of hiding a sleep inside the check. `startApp` and `stopApp` already reset `read` to 0, so the check is scoped to the current app start just as `n2j` is.

Take an example where the stand-in has sent one message, {"event":"init"}, and `read` is 0. Today `n2j("init")` returns it and sets `read` to 1, and nothing else can be asked. With the new lines, the check for "init" returns false and `read` stays 0. A following `n2j("init")` still returns that same message and sets `read` to 1. After that, the check for "init" returns true, because the scan starts at index 1 and the list has only one entry. A check for "closeLoading" on the same list returns true at once instead of timing out.

`n2j` keeps its behaviour: the same loop, the same `read = i + 1`, and the same `await` with its idling and 20 s limit. `status` builds on it unchanged. A test should pin down three things: the check is false when an unread matching answer exists, it leaves that answer for `n2j`, and it turns true once the answer is read.

@@ -102,18 +102,7 @@
     /** Waits for the next N2J answer with this event that has not been read yet and returns it. */
     public static JsonObject n2j(String event) {
         final JsonObject[] found = new JsonObject[1];
-        await(() -> {
-            List<String> sent = EgretNativeAndroid.current().sent("N2J");
-            for (int i = read; i < sent.size(); i++) {
-                JsonObject json = JsonParser.parseString(sent.get(i)).getAsJsonObject();
-                if (json.has("event") && event.equals(json.get("event").getAsString())) {
-                    read = i + 1;
-                    found[0] = json;
-                    return true;
-                }
-            }
-            return false;
-        });
+        await(() -> (found[0] = unread(event, true)) != null);
         return found[0];
     }
 
@@ -123,6 +112,28 @@
     }
 
     private static int read;
+
+    /**
+     * True when no N2J answer with this event has been sent after those already read; it runs the main looper once
+     * but does not wait for background work (HTTP), and reads nothing, so n2j still returns what is there.
+     */
+    public static boolean noN2j(String event) {
+        idle();
+        return unread(event, false) == null;
+    }
+
+    /** The first N2J answer with this event after those already read, or null; when take, it and the earlier ones count as read. */
+    private static JsonObject unread(String event, boolean take) {
+        List<String> sent = EgretNativeAndroid.current().sent("N2J");
+        for (int i = read; i < sent.size(); i++) {
+            JsonObject json = JsonParser.parseString(sent.get(i)).getAsJsonObject();
+            if (json.has("event") && event.equals(json.get("event").getAsString())) {
+                if (take) read = i + 1;
+                return json;
+            }
+        }
+        return null;
+    }
 
     /** Runs the main looper, and lets background work (HTTP) land, until the condition holds (20 s at most). */
     public static void await(BooleanSupplier condition) {
